Whenever loading switches on, this handler always relaunches the stored failure, as long as there is one. Callers have no way to switch that off. A screen that wants the session started or stopped on loading changes, but handles stored failures some other way, gets an extra relaunch on every off-to-on switch.

The handler should let the caller choose, when building it, whether a stored failure is replayed on a switch to loading. Existing callers must keep today's behaviour without any change. The header comment should describe the choice.

In `i`, the handler compares the incoming flag `change.a()` with `screenState.isLoading()` and returns at once if they are equal. Otherwise it writes the new value into `screenState.loading` and then either starts or stops the session through `SessionControl`. Next, if the new flag is true and `screenState.getFailure()` is non-null, it passes a fresh `SuspendTask` built from the launcher, config, state, failure and options to `q7.c0_2.x` on the captured scope. Finally, when the flag is false, it calls `listener.e(null)`.

The failure replay is the only step with no switch. Starting the session already depends on `autoRetry`, but the replay runs whenever loading turns on and a failure is stored. A caller who only wants the session side of the handler cannot get it. If such a caller recovers from failures itself, it ends up with a second task on every off-to-on switch.

I want a boolean fixed at construction, called `replayFailure`, that gates only that step. It fits the existing `autoRetry` parameter: both are plain booleans the caller decides once and the handler reads on every switch to loading. I will expose it as a `public final` field like the others.

I considered reusing `autoRetry` and skipping the replay when it is false. That would quietly change behaviour for anyone who builds the handler with `autoRetry` false today, because they currently still get the replay. The existing comment notes that `stop` runs when loading turns on with `autoRetry` false, and the replay branch is separate from that. The two concerns are independent in the current lines, so they should stay independent.

I also considered making the caller supply the decision on each change through `f1.r_2`. That type is not defined here and is probably used elsewhere, so a constructor option is the smaller and safer step.

Compatibility matters. The nine-argument constructor probably has callers, so it stays with the same signature. Its body shrinks to a `this(...)` call that passes `true` for the new option. A new ten-argument constructor takes `replayFailure` last, calls `super(1)` and assigns every field, this one included. Anyone who uses the old constructor gets exactly what they get today. The check in `i` only grows to `change.a() && this.replayFailure`, so the null check on the failure, the arguments to `SuspendTask` and the trailing `3` stay as they are.

Several things deliberately stay the same. The equality guard still returns early, the order of state update, then `start` or `stop`, then replay, then listener is kept, and `listener.e(null)` still fires on every switch away from loading. With `replayFailure` false, a stored failure is simply left where it is. The handler does not clear it, so a later handler or caller can still read it through `getFailure()`. The file's header comment claims that a switch to loading always passes a task for any stored failure. That would become false, so I will rewrite it to name the exception. I will also add a short comment at the branch itself.

Take a concrete case: loading is false, a failure F is stored, `autoRetry` is true, and a change arrives with `a()` true. Under the present lines, loading becomes true, `SessionControl.start` runs with controller, state, config, filter and options, and a `SuspendTask` carrying F is passed to `q7.c0_2.x`. Under the new lines with the old constructor, the result is identical. With the new constructor and `replayFailure` false, `start` still runs but no task is created. A second case is a change with `a()` false arriving while loading is true. In every variant, loading is set to false, `stop` runs and `listener.e(null)` is called, because the option is only consulted when the new flag is true.

A test should pin down three things. First, the nine-argument constructor leaves `replayFailure` true and replays a stored failure on a switch to loading. Second, with the option false and a failure stored, a switch to loading still starts or stops the session according to `autoRetry` but launches nothing. Third, the option has no effect on the switch away from loading or on repeated notifications with an unchanged flag, which still do nothing at all.

@@ -2,7 +2,8 @@
  * Reacts to a loading change, an f1.r_2 whose a() gives the new flag, by updating
  * ScreenState.loading and then starting or stopping the session through SessionControl. On a
  * switch to loading it also passes a SuspendTask for any stored failure to q7.c0_2.x on the
- * captured scope. On a switch away from loading it calls listener.e with null.
+ * captured scope, unless the handler was built with replayFailure set to false; the failure
+ * itself is left stored either way. On a switch away from loading it calls listener.e with null.
  */
 package app.ralbetra.async;
 
@@ -11,6 +12,12 @@
     public final ScreenState state;
 
     public final boolean autoRetry;
+
+    /**
+     * Whether a stored failure is relaunched when loading switches on. The nine-argument
+     * constructor sets this to true.
+     */
+    public final boolean replayFailure;
 
     public final p2.y_2 controller;
 
@@ -27,6 +34,10 @@
     public final y.b_2 launcher;
 
     public LoadingChangeHandler(ScreenState screenState, boolean autoRetry, p2.y_2 controller, p2.x_2 config, p2.k_2 filter, p2.q_2 options, f0.s0_2 listener, q7.a0_2 coroutineScope, y.b_2 launcher) {
+        this(screenState, autoRetry, controller, config, filter, options, listener, coroutineScope, launcher, true);
+    }
+
+    public LoadingChangeHandler(ScreenState screenState, boolean autoRetry, p2.y_2 controller, p2.x_2 config, p2.k_2 filter, p2.q_2 options, f0.s0_2 listener, q7.a0_2 coroutineScope, y.b_2 launcher, boolean replayFailure) {
         super(1);
         this.state = screenState;
         this.autoRetry = autoRetry;
@@ -37,6 +48,7 @@
         this.listener = listener;
         this.coroutineScope = coroutineScope;
         this.launcher = launcher;
+        this.replayFailure = replayFailure;
     }
 
     @Override
@@ -59,7 +71,8 @@
             } else {
                 SessionControl.stop(screenState);
             }
-            if (change.a()) {
+            // With replayFailure false the stored failure is left untouched for the caller.
+            if (change.a() && this.replayFailure) {
                 FailureState failure = screenState.getFailure();
                 if (failure != null) {
                     q7.c0_2.x(
